When the scan root itself cannot be listed (missing, not a directory, or not readable), the scan quietly returns an empty list, which looks exactly like "no books found". Callers need a clear failure for that case, naming the path and the likely reason.

`scanDirectory` calls `directory.listFiles()` and only walks the entries when the array is non-null. A null array means the directory could not be listed, and it is treated the same whatever the directory is. For a nested folder that is reasonable: one unreadable subfolder should not spoil a scan of the rest. For the root it is misleading. If storage permission is missing or the path is wrong, `results` stays empty and the method returns normally. The caller then reports an empty library when it should report a broken scan.

I want to keep the recursion and the skipping of unreadable subdirectories exactly as they are, and fail only when `directory.equals(rootDir)` and the listing is null. The worker calls `scanDirectory(root, root, …)`, so that condition holds only on the top-level call. I use an unchecked `IllegalStateException`. A checked `IOException` would change the signature and force the Java caller to handle it. The message gives the path and a reason worked out from `exists()`, `isDirectory()` and `canRead()`, with a fallback of "an I/O error occurred" when none of those explain the null. I put the check after the first stop test, so a scan that is cancelled before it starts still returns quietly. I do not restructure the `if (files != null)` block, to keep the walking code unchanged.

Two examples. A root `/sdcard/Books` that does not exist: today the method returns with an empty list. With the change it throws "Cannot scan for books in /sdcard/Books: it does not exist". An existing directory with no permission to list it: today the result is again empty. With the change it throws "…: it is not readable". An unreadable subdirectory still contributes nothing and does not throw. The header comment needs a sentence on this, and so does the comment above `listFiles`, which currently says such a directory simply adds nothing.

The worker probably lets the exception propagate. That still has to be checked, so the failure gets shown rather than crashing. Tests should cover four cases: a missing root, a root that is a plain file, an unreadable subdirectory (no throw, siblings still collected), and a stop callback that is already true (no throw).

@@ -2,7 +2,9 @@
  * Recursively collects book files under a root directory into a shared list: EPUB files of any
  * size and TXT files larger than 100 KiB. Subdirectories whose root-relative path is in
  * excludedDirs are skipped. The stop callback is checked before each directory and each entry, so
- * a scan can be cut short and the files found so far stay in the list.
+ * a scan can be cut short and the files found so far stay in the list. Subdirectories that cannot
+ * be listed are skipped, but a root that cannot be listed raises an IllegalStateException naming
+ * the path and the likely reason.
  */
 package unnamed;
 
@@ -24,9 +26,23 @@
         if (((Boolean) stopCondition.invoke())) {
             return;
         }
-        // listFiles returns null when the directory cannot be listed, and such a directory adds
-        // nothing.
+        // listFiles returns null when the directory cannot be listed. Such a subdirectory adds
+        // nothing, but an unlistable root is reported, since an empty result would otherwise look
+        // like a successful scan that found no books.
         File[] files = directory.listFiles();
+        if (files == null && directory.equals(rootDir)) {
+            String reason;
+            if (!directory.exists()) {
+                reason = "it does not exist";
+            } else if (!directory.isDirectory()) {
+                reason = "it is not a directory";
+            } else if (!directory.canRead()) {
+                reason = "it is not readable";
+            } else {
+                reason = "an I/O error occurred";
+            }
+            throw new IllegalStateException("Cannot scan for books in " + directory.getPath() + ": " + reason);
+        }
         if (files != null) {
             for (File f : files) {
                 if (((Boolean) stopCondition.invoke())) {
